When the stored version differs from the app, the installer wipes the Calculator directory and copies every packaged asset again. All the caller hears is that the install started and that it finished, so the interface can only show an endless spinner during what may be a long copy. Callers should be able to opt in to per-file progress: how many assets are copied so far, out of how many, and which one was just written. Progress should arrive on the same thread as the existing callbacks. Callers that do not opt in must see no change.

The installer is a Thread that also acts as its own Handler.Callback. run does the file work on the worker thread. Before it touches any file during a reinstall it posts message 0. At the very end it posts message 1, whether or not a reinstall happened. handleMessage runs on the thread that built the installer, because the Handler was created there. It turns message 0 into onInstallStarted and message 1 into onInstallFinished. Every other message code is ignored.

Between those two messages, the worker lists the "pack" assets and copies each into dataDir with FileUtils.copyInputStreamToFile. It then writes locals.txt and the version file. The copy loop is the part that scales with the size of the pack, and it reports nothing. A UI built on InstallListener therefore can't tell the user how far along it is, or whether anything is happening at all.

The obvious fix would be to add a progress method to InstallListener. That interface lives elsewhere, though. MainActivity implements it by passing itself as the listener, and adding a method would force every implementer to change. I want progress to be opt-in, so I will declare a small nested interface, ProgressListener, inside the installer. I will also add a setter for it. When the setter is never called the field stays null, and handleMessage simply skips progress. That keeps new AssetInstaller(this, this) in MainActivity behaving exactly as today. The external check on whether a live AssetInstaller thread exists is also unaffected, since the class stays a final Thread subclass with the same constructor.

I considered letting the existing listener receive progress automatically when it also implements the new interface, through an instanceof check in the constructor. That is convenient, but it is implicit. It would also make the field's value depend on the constructor as well as the setter. An explicit setter is easier to reason about, so I keep only that.

Progress travels the same way as the existing signals: a message through handler. That guarantees delivery on the constructing thread. It also keeps ordering right for free, because the messages share one queue. Message 0 goes first, the progress messages follow in copy order, and message 1 is posted last in run, so it arrives after every progress message. I use code 2, since 0 and 1 are taken, and I keep the literal style the file already uses rather than introducing named constants for just one new code. The copied count goes in arg1 and the total in arg2. The asset name goes in obj. Handler.obtainMessage(what, arg1, arg2, obj) builds exactly that message, so a small private postProgress helper wraps the call.

The setter and the field are only meant to be used from the thread that built the installer. That thread reads the field in handleMessage, so no extra synchronisation is needed there. I document that the setter should be called before start, on that thread. If someone sets it late, the only effect is that early progress messages are dropped, which is harmless.

Inside run, total is assetFiles.length. Before the loop I post an initial message with copied 0 and a null name, so a progress bar can size itself before the first file lands. I send this only when total is greater than zero. With an empty pack, the listener therefore never sees a zero total and never divides by zero. That lets me promise in the interface's javadoc that total is always positive. After each successful copyInputStreamToFile I increment copied and post it together with the target name. Reporting after the write, not before, means the count reflects files actually on disk.

Failure cases follow the existing error handling rather than changing it. If list throws, no progress message is sent at all, and message 1 still follows. If one copy throws, the IOException aborts the loop as it does now. Progress then stops short of total, the version file is not written, and onInstallFinished still arrives. I spell this out in a comment inside the loop, because a listener must not assume it will see copied equal to total before the finish callback.

When no reinstall is needed, because the stored version matches getAppVersionCode, the whole branch is skipped. No progress messages are sent, just as no message 0 is sent. That matches the existing contract where onInstallStarted only fires for a real reinstall. I say so in the interface documentation. The version-13 decimals migration sits outside the branch and is untouched.

Locals.txt and the version file are not counted as progress steps. They are bookkeeping written after the assets, and they are tiny. Counting them would make total depend on internals that a caller has no reason to know. The total therefore means exactly the number of packaged assets.

For example, take a pack with three assets and a stored version that differs from the app's. Today the listener sees onInstallStarted, then nothing during the whole copy, then onInstallFinished. With a ProgressListener set, it sees onInstallStarted, then the following progress calls in order: (0, 3, null), then (1, 3, first name), (2, 3, second name) and (3, 3, third name). Then comes onInstallFinished. If the second copy throws, the calls stop after (1, 3, first name), and onInstallFinished still comes.

The second example is an up-to-date install, with a version file holding the current code. There, both today and afterwards, the only callback is onInstallFinished, whether or not a ProgressListener is set.

Several comments must change with this. The class header describes the message protocol, so it has to mention message 2 and the optional listener. The remark in handleMessage about ignored codes now covers codes other than 0, 1 and 2, plus code 2 when no listener is set. The note on the final message 1 is still true, and it is worth adding that it comes after all progress messages.

A test should pin down a few things. Without a ProgressListener, only the start and finish callbacks arrive. With one, the counts are 0 through the asset count, in order, and total is constant. The first progress call carries a null name. No progress arrives when the version already matches. An empty pack produces no progress call. Every progress call comes strictly between onInstallStarted and onInstallFinished.

@@ -2,8 +2,9 @@
  * Background thread that reinstalls the packaged assets under files/Calculator whenever the
  * version stored there is missing or differs from the app's version code, then reports progress to
  * an InstallListener. run does the file work off the calling thread and posts message 0 when a
- * reinstall starts and message 1 when it ends. handleMessage turns these messages into listener
- * calls on the thread that built the installer. Coming from version 13 also lowers the decimals
+ * reinstall starts, message 2 after each packaged asset is copied and message 1 when it ends.
+ * handleMessage turns these messages into listener calls on the thread that built the installer;
+ * progress goes to the optional ProgressListener. Coming from version 13 also lowers the decimals
  * preference by one.
  */
 package com.elterio.calculator.setup;
@@ -29,6 +30,8 @@
     private final Handler handler;
     private final File dataDir;
     private final Context context;
+    // Optional; read only in handleMessage, so it is set and used on the constructing thread.
+    private ProgressListener progressListener;
 
     public AssetInstaller(Context context, InstallListener listener) {
         this.context = context;
@@ -39,6 +42,28 @@
         this.dataDir = new File(this.context.getFilesDir(), "Calculator");
     }
 
+    /**
+     * Receives per-file progress while the packaged assets are copied. Calls arrive on the thread
+     * that built the installer, between onInstallStarted and onInstallFinished, and only when a
+     * reinstall actually runs.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with copied 0 and fileName null before the first asset, then once after
+         * each asset is copied. total is the number of packaged assets and is always greater than
+         * zero. If a copy fails, calls stop before copied reaches total.
+         */
+        void onInstallProgress(int copied, int total, String fileName);
+    }
+
+    /**
+     * Sets the listener that receives copy progress, or null for none. Call it before start, on
+     * the thread that built the installer; without it only the InstallListener is called.
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public final void run() {
         int installedVersion = readStoredVersion();
@@ -60,10 +85,19 @@
 
             try {
                 String[] assetFiles = context.getAssets().list("pack");
+                int total = assetFiles.length;
+                // An empty pack reports no progress, so listeners never see a total of zero.
+                if(total > 0)
+                    postProgress(0, total, null);
+                int copied = 0;
                 for(String target : assetFiles) {
                     File targetFile = new File(dataDir, target);
                     InputStream is = context.getAssets().open("pack" + File.separator + target);
                     FileUtils.copyInputStreamToFile(is, targetFile);
+                    // Reported only once the file is fully written; if a copy throws, progress
+                    // stops short of total and message 1 still follows below.
+                    copied++;
+                    postProgress(copied, total, target);
                 }
                 writeLocalsFile();
                 // Written only after every asset has been copied; if any copy throws, no version
@@ -90,7 +124,7 @@
             }
         }
 
-        // Sent whether or not a reinstall happened.
+        // Sent whether or not a reinstall happened, and always after every progress message.
         handler.obtainMessage(1).sendToTarget();
     }
 
@@ -100,9 +134,19 @@
             listener.onInstallStarted();
         else if(msg.what == 1)
             listener.onInstallFinished();
-        // Returning false lets the Handler's own handleMessage run too; message codes other than 0
-        // and 1 are ignored.
+        else if(msg.what == 2 && progressListener != null)
+            progressListener.onInstallProgress(msg.arg1, msg.arg2, (String) msg.obj);
+        // Returning false lets the Handler's own handleMessage run too; message codes other than 0,
+        // 1 and 2 are ignored, and so is 2 when no ProgressListener is set.
         return false;
+    }
+
+    /**
+     * Posts message 2 with the copied count in arg1, the total in arg2 and the asset name, if any,
+     * as obj, so handleMessage can forward it on the thread that built the installer.
+     */
+    private void postProgress(int copied, int total, String fileName) {
+        handler.obtainMessage(2, copied, total, fileName).sendToTarget();
     }
 
     /**
